An upload that starts on mobile data always opens the confirmation page before anything is sent. Hosts that already have the player's consent to use mobile data, or that let players turn the prompt off in their own settings, cannot skip it. I want a public setting, `setConfirmMobileUpload`, on by default, that lets mobile data start the upload at once, just as WIFI does.

Today `uploadArchive` reads the network level and branches three ways. Level 0 shows the net-down toast. Level 2 calls `uploadArchiveFile` directly. Level 1 always builds an `ArchiveSelectPage` with a `ResumeUploadCallback` and switches to it. No field or parameter influences that branch, so a host has no way to say that mobile data is acceptable. Every manual or zip-triggered upload on a mobile connection therefore stops at a page the host may not want. `uploadArchive` is reached from `ZipCallback` after zipping, and zipping starts from `restartUpload`. So the place to decide is the level 1 case itself.

I will add a boolean field next to `listener`, defaulting to true, with a public setter `setConfirmMobileUpload` and a matching getter. In the level 1 case, when the field is false, the code logs and calls `uploadArchiveFile` and breaks, which is exactly what level 2 does. When it is true, the existing page logic runs unchanged. I considered removing the prompt from the level 1 branch completely, but that takes away a confirmation current users rely on. I also considered passing the choice as an argument to `uploadArchive`, but its caller is `ZipCallback`, which has no reason to know about host preferences. A setting on the manager, next to the other one the host configures (`setListener`), fits better. It is also read at the moment of the decision, so changing it while a zip is running takes effect for that upload.

On edge cases: the default is true, so callers that never touch the setting get today's behaviour. Level 0 and level 2 are not touched. The setting only affects the decision inside `uploadArchive`. The net-down dialog and the suspend/resume path go through other methods and are left as they are. With the setting off, the upload still passes through `uploadDirect`, so its precondition checks, the state 3 messages, and the `uploading` flag behave as before. The Chinese comment above case 1 says the user is asked first. That is now only the default, so I will reword it.

Two examples. With netType 1 and the default setting, both old and new code switch to the select page, and the upload waits for the user's choice. With netType 1 after `setConfirmMobileUpload(false)`, the old code still shows the page, while the new code logs "uploadArchive mobile upload without confirmation" and goes straight into `uploadArchiveFile`, then `uploadDirect`, which starts the resumable task and sets `uploading` to true.

A test should check four things. With the default, level 1 still reaches `switchTo` with a select page. With the setting off, level 1 never calls `switchTo` and does reach `uploadDirect`. Level 0 only shows the toast whatever the setting is. Level 2 uploads directly whatever the setting is.

@@ -52,6 +52,23 @@
 	 * use.
 	 */
 	DownloadProgressListener listener;
+	/**
+	 * Whether uploadArchive asks the user to confirm before uploading on mobile data. Defaults to
+	 * true; when false, mobile data starts the upload at once, the same way WIFI does.
+	 */
+	private boolean confirmMobileUpload = true;
+
+	/**
+	 * Chooses whether an upload on mobile data waits for the user's confirmation first. Read
+	 * each time uploadArchive decides, so it also affects a zip run already in progress.
+	 */
+	public void setConfirmMobileUpload(boolean confirm) {
+		this.confirmMobileUpload = confirm;
+	}
+
+	public boolean isConfirmMobileUpload() {
+		return confirmMobileUpload;
+	}
 
 	public ArchiveUploadManager(Context context, NetStateManager netStateManager) {
 		this.context = context;
@@ -182,8 +199,14 @@
 		case 0:
 			ArchiveManager.showStringRes(R.string.archive_net_down);
 			break;
-		// 移动网络，先让用户确认
+		// 移动网络，默认先让用户确认
 		case 1:
+			// With confirmation turned off, mobile data goes straight to the upload like WIFI.
+			if (!confirmMobileUpload) {
+				Logger.debug("uploadArchive mobile upload without confirmation");
+				uploadArchiveFile();
+				break;
+			}
 			// On mobile data the user confirms first; ResumeUploadCallback shows the local zip
 			// size and either uploads or sends state 4.
 			ArchiveSelectPage selectPage = ArchiveSelectPage.newInstance();
